The attribute-form tests only cover the simplest path for each action. An apply that is refused is tested only for an existing feature, never for a new point. No test edits a point after it has been created, edits the same server feature twice, or declines the delete confirmation. No test downloads a layer that has no pending changes. The delete and download steps are also copied inline into each test that needs them. I want these missing cases covered, and the repeated steps shared, so that the form's bookkeeping of local, edited and deleted features is pinned down across a feature's whole life.

Today the tests drive the form through a handful of helpers: start, edit, click, text and newPoint. Each test checks one straight path. A server feature is edited once, a required field is emptied on a server feature, two new points are created, a server feature and a local one are deleted with the positive button, a polygon is drawn, and one redownload happens after a mix of changes. Every check these tests make is worth keeping. The gaps are the paths that come next in a feature's life.

The first gap is the refused apply. anEmptyRequiredFieldIsRefused shows that an empty OPIS on a feature opened through edit leaves the form open, shows the PobudeActivityObveznaPolja toast and records nothing in graphicServerEditedArrayList. The form that a long press opens for a new point goes through the same apply button, but nothing checks that it refuses an empty field as well. A refusal there should leave graphicLocalArrayList empty. I also want to fill the field in that same open form and apply again, because that proves the refused form can still be used. It should then produce exactly one local feature with OBJECTID -1.

The second gap is editing a point that was created in the same session. It has a negative id and probably lives only in graphicLocalArrayList. An edit of it must change that local feature in place. It must not add the feature to graphicServerEditedArrayList, which would later send it to the server as an update to an object that does not exist. newPoint leaves the map centred on 451000,96000. edit centres and taps there again, so it opens that same point. I also check that the form shows the text the point was created with, "Prva", before it is changed to "Popravljena".

The third gap is a repeated edit of one server feature. The deleting test tells us that the feature at 452500,97800 is server feature 1. If it is edited to "Prvič" and then to "Drugič" with the spinner moved to position 2, the edited list should hold one entry, not two. That entry should have OBJECTID 1, OPIS "Drugič" and VRSTA 3. Code 3 for position 2 comes from the existing edit test. The second form must also open on "Prvič", not on the downloaded "Ambrozija ob kolesarski poti". Otherwise the form would be reading the original attributes again instead of the layer's current graphic.

The fourth gap is declining a delete. Both existing delete sequences press BUTTON_POSITIVE. With BUTTON_NEGATIVE on the same two places (server feature 1, and the local -1 made by renaming id 2), I expect graphicServerDeletedArrayList to stay empty and graphicLocalArrayList to still hold the -1 feature. After each refusal the layer should still report one graphic at the view centre. I use the same getGraphicIDs call with tolerance 10 that the delete test uses when it expects 0.

The last gap is a download with no pending changes. The existing redownload test mixes a new point, an edit and a delete into one expected string. That proves the merge, but not that a download after a cancelled delete leaves every server feature alone. After a declined delete at 455300,101200, the written file should list ids 1 2 3 4 5. The existing expected string puts 3, 4 and 5 in ascending order after the pending ones, so ascending server order is probably what the download writes. This test relies on that.

Adding these cases exposes the duplication. Three lines (click btn_del_feat, press the alert button, idle) are repeated in two tests, and the download setup with its extent is written inline. I move the delete into a helper that takes the place and the dialog button to press. I pass the DialogInterface constant in rather than keeping a boolean. The call then reads the same as the alert API, and BUTTON_NEUTRAL would still be reachable if the dialog ever gets one.

The download goes into a helper that takes the layer name, writes the layer configuration, sets the same Envelope(450000, 95000, 470000, 110000), runs Naprava.download on the activity's map, and returns the features node read from "OfflineData/" plus the name plus ".json". For "Pobude" that is exactly the path the current test reads. I keep the comment about the configuration and the extent with that code. The existing redownload test then builds its id string from the returned node with the same OBJECTID and OPIS appends, so its expected string stays byte for byte the same.

The spinner cast in the edit test is long, and the new double-edit test needs it again, so it becomes a small static helper beside text. It carries the same warning that only rows already laid out can be reached. The edit test keeps selecting position 2 and asserting code 3. Only the way it finds the spinner changes.

I also make newPoint stricter. Right now it clicks apply and returns the form without checking that the apply was accepted. A silently refused apply would then show up later as a confusing failure on list indexes in newPointsGetDescendingLocalIds. Asserting that the form is no longer showing moves that failure to where it happens. The existing tests that call newPoint all expect a successful apply, so this only sharpens them.

Here is an example with the new-point refusal. Today nothing runs this path. Under the new test, a long press at 451000,96000 on an empty "[]" layer, then "" and apply, leaves form.isShowing() true, the latest toast equal to the PobudeActivityObveznaPolja string, and graphicLocalArrayList empty. "Izpolnjeno" and apply then close the form and leave one local feature with OBJECTID -1. Here is a second example with the declined delete. Today's deleting test ends with one entry, id 1, in the deleted list and an empty local list. The declining test, on the same two places, ends with an empty deleted list and a local list of size 1 holding -1.

Some edge cases shape the new tests. The edit-twice test idles after setSelection, as the existing edit test does, so the spinner's item listener has run before apply. The new-point edit test relies on the tap finding the point just added at the centre, which holds if the layer shows local features as it shows server ones. The deleting test already finds its local feature by a tap, so that is very probably the case. The declining test uses a fresh Naprava instance through the rule, so the renamed -1 feature comes from its own written file.

Nothing outside the test class changes. start, edit, click and text keep their signatures, and the class comment gains one sentence about how deleting and declining are driven. No existing assertion is dropped or loosened. The refactored tests still press BUTTON_POSITIVE and still compare against the same expected values.

@@ -4,7 +4,8 @@
  * and the lists of the loaded LokalnaDefinicijaSloja. Every test calls start first, because start
  * fills the main and map fields that the other helpers use. The point 451000,96000 hits no sample
  * feature, so a long press there adds a new point. The points 452500,97800 and 455300,101200 each
- * land on a downloaded sample feature.
+ * land on a downloaded sample feature. Deletes go through the delete helper, which answers the
+ * confirmation with the button a test names, so a delete can also be declined.
  */
 package gisdata.FieldMap;
 
@@ -88,6 +89,32 @@
 		return (EditText) ((ListView) form.findViewById(R.id.list_view)).getChildAt(row).findViewById(R.id.field_value_txt);
 	}
 
+	private static Spinner spinner(Dialog form, int row) {
+		// Like text, this only reaches rows the ListView has already laid out.
+		return (Spinner) ((ListView) form.findViewById(R.id.list_view)).getChildAt(row).findViewById(R.id.field_value_spinner);
+	}
+
+	/**
+	 * Opens the feature at the given place in the edit form, asks to delete it and answers the
+	 * confirmation with the given button: DialogInterface.BUTTON_POSITIVE deletes, and
+	 * DialogInterface.BUTTON_NEGATIVE keeps the feature.
+	 */
+	private void delete(double x, double y, int answer) {
+		click(edit(x, y), R.id.btn_del_feat);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		Naprava.idle();
+	}
+
+	/** Downloads the layer again and returns the features written to its file. */
+	private JsonNode redownload(String ime) throws Exception {
+		// Sets up the layer configuration that the download step reads, with the extent below
+		// covering the sample features.
+		naprava.layerConf(ime);
+		map.setExtent(new Envelope(450000, 95000, 470000, 110000));
+		Naprava.download(Naprava.karta(main).get());
+		return new ObjectMapper().readTree(naprava.file("OfflineData/" + ime + ".json")).path("features");
+	}
+
 	private Dialog newPoint(String opis) {
 		Naprava.centerOn(map, 451000, 96000);
 		Naprava.longPress(map);
@@ -95,6 +122,9 @@
 		// Row 0 is the OPIS text field, as the later asserts on OPIS show.
 		text(form, 0).setText(opis);
 		click(form, R.id.btn_edit_apply);
+		// A refused apply would leave the form open; stop here instead of failing later on the
+		// local list.
+		assertFalse(form.isShowing());
 		return form;
 	}
 
@@ -123,8 +153,7 @@
 		LokalnaDefinicijaSloja pobude = start("Pobude", Naprava.features("Pobude"));
 		Dialog form = edit(452500, 97800);
 		text(form, 0).setText("Pregledano");
-		Spinner vrsta = (Spinner) ((ListView) form.findViewById(R.id.list_view)).getChildAt(1)
-				.findViewById(R.id.field_value_spinner);
+		Spinner vrsta = spinner(form, 1);
 		// Spinner position 2 is stored as code 3 (asserted below), so the form writes the coded
 		// value, not the position.
 		vrsta.setSelection(2);
@@ -156,6 +185,27 @@
 	}
 
 	@Test
+	public void anEmptyRequiredFieldRefusesANewPointUntilItIsFilled() throws Exception {
+		LokalnaDefinicijaSloja pobude = start("Pobude", "[]");
+		Naprava.centerOn(map, 451000, 96000);
+		Naprava.longPress(map);
+		Dialog form = ShadowDialog.getLatestDialog();
+		text(form, 0).setText("");
+		click(form, R.id.btn_edit_apply);
+		// A new point is checked like an edit: the form stays open with the same toast, and no
+		// local feature is made.
+		assertTrue(form.isShowing());
+		assertEquals(main.getString(R.string.PobudeActivityObveznaPolja), ShadowToast.getTextOfLatestToast());
+		assertTrue(pobude.graphicLocalArrayList.isEmpty());
+		// The same open form accepts the point once the field is filled.
+		text(form, 0).setText("Izpolnjeno");
+		click(form, R.id.btn_edit_apply);
+		assertFalse(form.isShowing());
+		assertEquals(1, pobude.graphicLocalArrayList.size());
+		assertEquals(-1, pobude.graphicLocalArrayList.get(0).getAttributeValue("OBJECTID"));
+	}
+
+	@Test
 	public void newPointsGetDescendingLocalIds() throws Exception {
 		// With "[]" the layer starts with no features, so the first two new points get ids -1 and
 		// then -2, in the order they were made.
@@ -165,6 +215,44 @@
 		assertEquals(-1, pobude.graphicLocalArrayList.get(0).getAttributeValue("OBJECTID"));
 		assertEquals(-2, pobude.graphicLocalArrayList.get(1).getAttributeValue("OBJECTID"));
 		assertEquals("Druga", pobude.graphicLocalArrayList.get(1).getAttributeValue("OPIS"));
+	}
+
+	@Test
+	public void editingANewPointChangesTheLocalFeatureAndNotTheEditedList() throws Exception {
+		LokalnaDefinicijaSloja pobude = start("Pobude", "[]");
+		newPoint("Prva");
+		// The new point lies at 451000,96000, so edit opens that same feature.
+		Dialog form = edit(451000, 96000);
+		assertEquals("Prva", text(form, 0).getText().toString());
+		text(form, 0).setText("Popravljena");
+		click(form, R.id.btn_edit_apply);
+		assertFalse(form.isShowing());
+		// The point was never sent, so it stays one local feature with its id and is not
+		// recorded as an edited server feature.
+		assertEquals(1, pobude.graphicLocalArrayList.size());
+		assertEquals(-1, pobude.graphicLocalArrayList.get(0).getAttributeValue("OBJECTID"));
+		assertEquals("Popravljena", pobude.graphicLocalArrayList.get(0).getAttributeValue("OPIS"));
+		assertTrue(pobude.graphicServerEditedArrayList.isEmpty());
+	}
+
+	@Test
+	public void editingAServerFeatureTwiceKeepsOneEntryWithTheLatestValues() throws Exception {
+		LokalnaDefinicijaSloja pobude = start("Pobude", Naprava.features("Pobude"));
+		Dialog form = edit(452500, 97800);
+		text(form, 0).setText("Prvič");
+		click(form, R.id.btn_edit_apply);
+		form = edit(452500, 97800);
+		// The second form opens on what the first edit wrote, not on the downloaded text.
+		assertEquals("Prvič", text(form, 0).getText().toString());
+		text(form, 0).setText("Drugič");
+		spinner(form, 1).setSelection(2);
+		Naprava.idle();
+		click(form, R.id.btn_edit_apply);
+		assertEquals(1, pobude.graphicServerEditedArrayList.size());
+		Graphic edited = pobude.graphicServerEditedArrayList.get(0);
+		assertEquals(1, edited.getAttributeValue("OBJECTID"));
+		assertEquals("Drugič", edited.getAttributeValue("OPIS"));
+		assertEquals(3, edited.getAttributeValue("VRSTA"));
 	}
 
 	@Test
@@ -199,9 +287,7 @@
 		for (double[] place : new double[][] { { 452500, 97800 }, { 455300, 101200 } }) {
 			// The first place holds server feature 1 and the second holds the local one:
 			// afterwards only id 1 is in the deleted list and the local list is empty.
-			click(edit(place[0], place[1]), R.id.btn_del_feat);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Naprava.idle();
+			delete(place[0], place[1], DialogInterface.BUTTON_POSITIVE);
 		}
 		assertEquals(1, pobude.graphicServerDeletedArrayList.size());
 		assertEquals(1, pobude.graphicServerDeletedArrayList.get(0).getAttributeValue("OBJECTID"));
@@ -212,6 +298,20 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsServerAndLocalFeatures() throws Exception {
+		LokalnaDefinicijaSloja pobude = start("Pobude",
+				Naprava.features("Pobude").replace("\"OBJECTID\":2,", "\"OBJECTID\":-1,"));
+		for (double[] place : new double[][] { { 452500, 97800 }, { 455300, 101200 } }) {
+			delete(place[0], place[1], DialogInterface.BUTTON_NEGATIVE);
+			// Declining leaves the graphic at the view centre in the layer.
+			assertEquals(1, pobude.featureLayer.getGraphicIDs(map.getWidth() / 2f, map.getHeight() / 2f, 10).length);
+		}
+		assertTrue(pobude.graphicServerDeletedArrayList.isEmpty());
+		assertEquals(1, pobude.graphicLocalArrayList.size());
+		assertEquals(-1, pobude.graphicLocalArrayList.get(0).getAttributeValue("OBJECTID"));
+	}
+
+	@Test
 	public void aPolygonNeedsThreeVertices() throws Exception {
 		start("Obmocja", "[]");
 		Naprava.longPress(map);
@@ -236,16 +336,9 @@
 		Dialog form = edit(452500, 97800);
 		text(form, 0).setText("Urejeno");
 		click(form, R.id.btn_edit_apply);
-		click(edit(455300, 101200), R.id.btn_del_feat);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Naprava.idle();
-		// Sets up the layer configuration that the download step reads, with the extent below
-		// covering the sample features.
-		naprava.layerConf("Pobude");
-		map.setExtent(new Envelope(450000, 95000, 470000, 110000));
-		Naprava.download(Naprava.karta(main).get());
+		delete(455300, 101200, DialogInterface.BUTTON_POSITIVE);
 		StringBuilder ids = new StringBuilder();
-		for (JsonNode feature : new ObjectMapper().readTree(naprava.file("OfflineData/Pobude.json")).path("features")) {
+		for (JsonNode feature : redownload("Pobude")) {
 			// Each feature adds its OBJECTID and its OPIS as JSON text (the string keeps its
 			// quotes), followed by a space.
 			ids.append(feature.path("attributes").path("OBJECTID")).append(feature.path("attributes").path("OPIS")).append(' ');
@@ -255,4 +348,17 @@
 		assertEquals("-1\"Nova\" 1\"Urejeno\" 3\"Ambrozija na travniku\" 4\"Kosovni odpadki v gozdu\" 5\"Poškodovana klop\" ",
 				ids.toString());
 	}
+
+	@Test
+	public void redownloadAfterADeclinedDeleteKeepsEveryServerFeature() throws Exception {
+		start("Pobude", Naprava.features("Pobude"));
+		delete(455300, 101200, DialogInterface.BUTTON_NEGATIVE);
+		StringBuilder ids = new StringBuilder();
+		for (JsonNode feature : redownload("Pobude")) {
+			ids.append(feature.path("attributes").path("OBJECTID")).append(' ');
+		}
+		// Nothing was added, edited or deleted, so the file holds server features 1 to 5 in their
+		// order, feature 2 included.
+		assertEquals("1 2 3 4 5 ", ids.toString());
+	}
 }
